The table dialog code still boxes and unboxes numbers by hand. Defaults are wrapped with the deprecated `new Integer(...)` constructor, and each dialog result is read back with a cast followed by `.intValue()`. This makes the value handling noisy and draws deprecation warnings on current JDKs. The boxing should be written in the modern idiom, with no change to the defaults, clamping, confirmation or inserted table.

Today the action fills a MapPropertySet with defaults such as `new Integer(6)` for columns and rows, `new Integer(8)` and `new Integer(7)` for the border styles, and so on. It also builds the cell count for the large-table warning with `new Integer(columns*rows)` inside an `Integer[]`. After the dialog closes, every numeric field is read as `((Integer) values.get("...")).intValue()`, and all but the two style codes are then passed through `Math.max`, with the spacing and border sizes also going through `Math.min`. None of this is wrong, but the `Integer(int)` constructor is deprecated. It also always allocates, and the cast-then-`intValue` chains bury the one thing most of these lines actually do, which is the clamp.

I want `Integer.valueOf` wherever a boxed value is really needed, and plain unboxing of the cast map value where an `int` is wanted. I keep `Integer.valueOf` for the `setProperty` calls rather than passing bare literals. I don't know every overload `MapPropertySet.setProperty` might have, and an explicit boxed value keeps the stored type exactly `Integer`, which the dialog probably relies on to preload spinners and combo boxes. The warning argument stays an `Integer[]` for the same reason, since `Util.msg` is called with that array type today. On the reading side, `Math.max(1, (Integer) values.get("columns"))` resolves to the `int` overload after unboxing. `Math.min((Integer) values.get("cellSpacing"), 50)` does too, so the clamps keep their exact meaning.

The behaviour has to stay identical, so I check the edge cases. A missing key gives a null, and unboxing it throws a NullPointerException just as `.intValue()` on null does. A value of the wrong type still fails at the same cast. `Integer.valueOf` may return a cached instance instead of a fresh one, and every default here (1, 2, 6, 7, 8) is in the cached range. Only identity comparison could notice that, and property values are probably compared with `equals`. Both `insertTable` overloads are untouched, so callers keep the same signatures and results.

Two examples show the values line up. If the columns spinner returns 0, the old line computes `Math.max(1, 0)` and the new one unboxes 0 into the same call, so both give 1. If cellSpacing comes back as 120, both compute `Math.max(0, Math.min(120, 50))` and yield 50. A 30 by 20 table still passes 600 to the warning message, now boxed through `Integer.valueOf(600)`, so the prompt text is unchanged.

Two regions change: the block of default properties, and the block that reads and clamps the dialog results, together with the warning argument sitting between them. Comments about clamping and the unchecked style codes remain accurate, so they stay as they are. A test should pin down that the defaults placed in the property set are still `Integer` instances with the same values. It should also check that a dialog result map with out-of-range sizes is clamped to 1 for rows and columns and to 0–50 for spacing and borders, exactly as before.

@@ -41,14 +41,14 @@
         // Style values 8 and 7 are the combo box items labelled by the outset and inset message
         // keys.
         MapPropertySet ps = new MapPropertySet();
-        ps.setProperty("columns",  new Integer(6));
-        ps.setProperty("rows",  new Integer(6));
-        ps.setProperty("cellSpacing",  new Integer(2));
-        ps.setProperty("borderSize", new Integer(2));
-        ps.setProperty("borderStyle", new Integer(8));
+        ps.setProperty("columns",  Integer.valueOf(6));
+        ps.setProperty("rows",  Integer.valueOf(6));
+        ps.setProperty("cellSpacing",  Integer.valueOf(2));
+        ps.setProperty("borderSize", Integer.valueOf(2));
+        ps.setProperty("borderStyle", Integer.valueOf(8));
         ps.setProperty("borderColor",  TableElement.DEFAULT_BORDER_COLOR);
-        ps.setProperty("cellBorderSize",  new Integer(1));
-        ps.setProperty("cellBorderStyle",  new Integer(7));
+        ps.setProperty("cellBorderSize",  Integer.valueOf(1));
+        ps.setProperty("cellBorderStyle",  Integer.valueOf(7));
         ps.setProperty("cellBorderColor",  TableElement.DEFAULT_BORDER_COLOR);
 
         // Each spinner and combo box id becomes a key in the returned map. Spinners allow 1–200
@@ -121,13 +121,13 @@
         }
         
         // Forces at least one row and one column, whatever the spinner returned.
-        int columns = Math.max(1, ((Integer) values.get("columns")).intValue());
-        int rows = Math.max(1, ((Integer) values.get("rows")).intValue());
+        int columns = Math.max(1, (Integer) values.get("columns"));
+        int rows = Math.max(1, (Integer) values.get("rows"));
         // Large tables need confirmation. For example, 30 × 20 = 600 cells prompts with the count,
         // while 25 × 20 = 500 does not.
         if ((columns * rows) > 500) {
             int answer = JOptionPane.showConfirmDialog(ApplicationFrame.getInstance(),
-                Util.msg("table.many.cells.warning", new Integer[]{new Integer(columns*rows)}),
+                Util.msg("table.many.cells.warning", new Integer[]{Integer.valueOf(columns*rows)}),
                 Util.msg("warning"), JOptionPane.OK_CANCEL_OPTION, 
                 JOptionPane.WARNING_MESSAGE);
             
@@ -138,15 +138,15 @@
         
         // Spacing and border sizes are clamped to 0–50 even though the spinners allow up to 200.
         // For example, 120 becomes 50 and −3 becomes 0.
-        int cellSpacing = Math.max(0, Math.min(((Integer)values.get("cellSpacing")).intValue(), 50));
-        
-        int borderSize = Math.max(0, Math.min(((Integer)values.get("borderSize")).intValue(), 50));
+        int cellSpacing = Math.max(0, Math.min((Integer) values.get("cellSpacing"), 50));
+        
+        int borderSize = Math.max(0, Math.min((Integer) values.get("borderSize"), 50));
         // Style codes come straight from the combo box value, with no range check.
-        int borderStyle = ((Integer)values.get("borderStyle")).intValue();
+        int borderStyle = (Integer) values.get("borderStyle");
         Color borderColor = (Color) values.get("borderColor");
 
-        int cellBorderSize = Math.max(0, Math.min(((Integer)values.get("cellBorderSize")).intValue(), 50));
-        int cellBorderStyle = ((Integer)values.get("cellBorderStyle")).intValue();
+        int cellBorderSize = Math.max(0, Math.min((Integer) values.get("cellBorderSize"), 50));
+        int cellBorderStyle = (Integer) values.get("cellBorderStyle");
         Color cellBorderColor = (Color) values.get("cellBorderColor");
         
         insertTable(getActivePage(),
